The configuration accessors promise a fixed default when there is no server value, but they check for a config and then fetch it in a separate step. If the config goes away or is replaced in between, a call can fail, or the package name can come back blank although it was just checked. A text field missing from a loaded config gets no default either. Each accessor should answer from a single config and return its documented default whenever the config or the value is missing. Values that are present, including zero and blank ones, should come back unchanged.

Almost every accessor here has the same shape: it asks hasAppConfig, then calls loadAppConfig and picks one field, and otherwise returns a literal. The rule is sound, but it is written out by hand in every accessor. The two halves of the rule are also two separate questions to AppManager, and nothing ties the second answer to the first.

The weak point is the return type of loadAppConfig, which is a non-null AppConfigData. If AppManager says it has a config and then hands back null a moment later, that declaration cannot hold and the accessor fails instead of using its default. Whether this can happen depends on when and on which thread AppManager drops its config, which still has to be checked. The accessors should not rely on the answer, because their whole purpose is to give callers a safe value.

getPackageName shows the same problem more clearly, because it fetches the config twice after the check. The first fetch decides that androidPackageName is not blank, and the second fetch supplies the value that is returned. Suppose the first config holds "com.example.app" and is replaced by one holding "  " between the two fetches. The present lines then return "  ", which is exactly the value the comment above the condition says must count as absent.

The second gap is a config that exists but lacks a field. The comment in hasAdWordsCreateNetworkConversionId says StringUtils.isNotBlank treats null as absent, so a missing conversion id is an expected case there. The matching getter has no such care: once hasAppConfig is true, it returns whatever the field holds. A null would then either reach a caller that was promised a String or fail on the way out, depending on how AppConfigData declares the field.

The installation accessors go one level deeper. getInstallationChannelName, hasDeviceToken and getDeviceToken all read through installation, so a config without that object throws, even though an empty string or false is already the agreed answer for having no config. I want those three reads to treat a missing installation the same way as a missing config.

My solution is to replace loadAppConfig with a private currentConfig that returns AppConfigData?, and to let it perform the check and the fetch together. Each read accessor then calls it once and, unless its check already answers false for null, writes its default after an elvis operator. If hasAppConfig is false, or the fetch yields null after all, the result is null and the default applies. A null field takes the same route, so one expression covers every way in which a value can be absent.

I considered a helper that takes a default and a lambda that reads the field. It would remove the repetition, but the lambda would still return a null field as it is, unless the helper dealt with that separately. The safe call with an elvis is plain Kotlin, keeps the default beside the field name, and needs no generic function. Holding the config in a field of this object is not an option, because results are meant to follow whatever AppManager holds at call time.

For a concrete case, take getMaximumPostTitleLength when hasAppConfig answers true and the following fetch gives null. Today the call fails inside loadAppConfig, whereas with the new expression it returns 150. If a config is present and says 80, both versions return 80. If the config says 0, both return 0, because the elvis reacts only to null; the comment about zero and negative values passing straight through therefore remains correct.

Blank text needs the same care. getAdWordsCreateNetworkConversionId returns "  " today when the config holds "  ", and it still does so afterwards, while a missing id becomes "". The comment beside the matching check says the getter returns the raw value, blank or not, which is no longer the full story, so I am rewording it. The comment on hasImpressionData also needs a correction, because the impressionData getter now creates a new ImpressionData for a config without impression data as well.

The boolean checks become shorter. hasAdWordsCreateNetworkConversionId and hasDeviceToken can pass the nullable value directly to StringUtils, since both isNotBlank and isNotEmpty answer false for null. hasDeviceToken stays on isNotEmpty, so a token consisting only of whitespace still counts as present. hasImpressionData compares isEmpty() with false, which makes a missing config, missing impression data and empty impression data all answer false.

setDeviceToken is the one write, and I treat it a little differently. It takes the config once, stores the token if there is one, and otherwise logs the same debug line as before. I do not add a safe call on installation there, because silently discarding a token while a config is loaded would hide a real fault, and the existing message speaks only of a null config. The write therefore still expects installation to exist, even though the reads no longer do.

For callers, every public name, parameter and return type stays as it is, and so do the defaults. I write the file size default as 26214400L so that its type is plain beside the nullable Long, but the value is the same. A few getters that wrapped a single return in braces take the expression form that getPrivacyPolicyLink already uses, so that all the simple lookups read alike. That has no effect on Java or Kotlin callers.

What callers can notice is limited to the cases that fail, leak a null or let a blank server package name through today. Analytics asks both conversion checks before it reads the two values, so its normal path is unaffected. PusherHandler subscribes with the installation channel name, and it would now receive an empty string when installation is missing. It already gets that answer when there is no config at all, but whether subscribing with an empty name is harmless should probably be checked separately.

Tests should pin down the rule rather than each field. With no config, a text getter should give "", hasStrictPrivacy should give false and getMaximumNetworks should give 20. With an AppManager stub that reports a config but returns null, the same answers should come back. With a config present, a title length of 0 and a conversion id of "  " should come through untouched, a null conversion id should give "", and a missing installation should give an empty channel name. For getPackageName, a stub that swaps a good name for a blank one on the second fetch should still yield the good name.

@@ -1,8 +1,9 @@
 /*
- * Gives the rest of the app read access to server-supplied configuration. Each accessor first asks
- * AppManager whether a config exists and otherwise returns a fixed default: an empty string for
+ * Gives the rest of the app read access to server-supplied configuration. Each accessor takes the
+ * config from currentConfig once and answers from that one instance. Without a config, or where
+ * the config carries no value for the field, the answer is a fixed default: an empty string for
  * text and links, false for flags, and set numbers for limits. Nothing is cached here, since every
- * call goes through hasAppConfig and then loadAppConfig, so results follow whatever AppManager
+ * call goes through currentConfig again, so results follow whatever AppManager
  * holds at call time. The one write path, setDeviceToken, likewise only acts when a config is
  * present. @JvmStatic lets Java callers reach these as static members.
  */
@@ -30,11 +31,13 @@
     {
         // A server value that is blank, such as "  ", counts as absent, so the check falls through
         // to the context's package name rather than returning whitespace.
-        return if( hasAppConfig() && loadAppConfig().androidPackageName.isNotBlank() )
+        val configPackageName = currentConfig()?.androidPackageName ?: ""
+
+        return if( configPackageName.isNotBlank() )
         {
             Timber.d( "Server-provided package name was available" )
 
-            loadAppConfig().androidPackageName
+            configPackageName
         }
         else if( MBApplication.getContext().packageName.isNotBlank() )
         {
@@ -54,160 +57,148 @@
 
     @JvmStatic
     val postDetailCss: String
-        get() = if( hasAppConfig() ) loadAppConfig().postDetailCss else ""
+        get() = currentConfig()?.postDetailCss ?: ""
 
     @JvmStatic
     fun hasStrictPrivacy(): Boolean
-        = hasAppConfig() && loadAppConfig().useStrictPrivacy
+        = currentConfig()?.useStrictPrivacy ?: false
 
     // Without a config these limits fall back to fixed values, for example 150 for the post title
     // length and 6 for the minimum password length; with a config the server value is returned as
     // is, so a zero or negative value passes straight through.
     @JvmStatic
     fun getMaximumFileSize(): Long
-        = if( hasAppConfig() ) loadAppConfig().maximumFileSize else 26214400
+        = currentConfig()?.maximumFileSize ?: 26214400L
 
     @JvmStatic
     fun getMaximumNetworks(): Int
-        = if( hasAppConfig() ) loadAppConfig().maximumNetworks else 20
+        = currentConfig()?.maximumNetworks ?: 20
 
     @JvmStatic
     fun getMaximumPostTitleLength(): Int
-        = if( hasAppConfig() ) loadAppConfig().maximumPostTitleLength else 150
+        = currentConfig()?.maximumPostTitleLength ?: 150
 
     @JvmStatic
     fun getMaximumPostTextLength(): Int
-        = if( hasAppConfig() ) loadAppConfig().maximumPostTextLength else 20000
+        = currentConfig()?.maximumPostTextLength ?: 20000
 
     @JvmStatic
     fun getMinimumPasswordLength(): Int
-        = if( hasAppConfig() ) loadAppConfig().minimumPasswordLength else 6
+        = currentConfig()?.minimumPasswordLength ?: 6
 
     // Falls back to 0 rather than a positive default, so callers see zero whenever no config is
     // loaded.
     @JvmStatic
     val videoProgressFrequency: Int
-        get() = if( hasAppConfig() ) loadAppConfig().videoProgressFrequency else 0
+        get() = currentConfig()?.videoProgressFrequency ?: 0
 
     // The 7200 fallback is in the same unit as the pastDueReminderSeconds field it stands in for.
     @JvmStatic
-    fun getPastDueReminderThrottle(): Int = if( hasAppConfig() ) loadAppConfig().pastDueReminderSeconds else 7200
+    fun getPastDueReminderThrottle(): Int = currentConfig()?.pastDueReminderSeconds ?: 7200
 
     @JvmStatic
     val analyticsKey: String
-        get() = if( hasAppConfig() ) loadAppConfig().analyticsKey else ""
+        get() = currentConfig()?.analyticsKey ?: ""
 
     @JvmStatic
     val appDownloadLink: String
-        get() = if( hasAppConfig() ) loadAppConfig().appDownloadLink else ""
-
-    @JvmStatic
-    fun getPrivacyPolicyLink(): String = if( hasAppConfig() ) loadAppConfig().privacyPolicyLink else ""
-
-    @JvmStatic
-    fun getTermsOfUseLink(): String = if( hasAppConfig() ) loadAppConfig().termsOfUseLink else ""
+        get() = currentConfig()?.appDownloadLink ?: ""
+
+    @JvmStatic
+    fun getPrivacyPolicyLink(): String = currentConfig()?.privacyPolicyLink ?: ""
+
+    @JvmStatic
+    fun getTermsOfUseLink(): String = currentConfig()?.termsOfUseLink ?: ""
 
     @JvmStatic
     val reportProblemLink: String
-        get() = if( hasAppConfig() ) loadAppConfig().reportProblemLink else ""
-
-    @JvmStatic
-    fun getHelpPageLink(): String
-    {
-        return if( hasAppConfig() ) loadAppConfig().helpPageLink else ""
-    }
-
-    @JvmStatic
-    fun getSubscriptionHelpPageLink(): String
-    {
-        return if( hasAppConfig() ) loadAppConfig().subscriptionHelpPageLink else ""
-    }
-
-    @JvmStatic
-    fun getSubscriptionAppleManageLink(): String
-    {
-        return if( hasAppConfig() ) loadAppConfig().subscriptionAppleManageLink else ""
-    }
+        get() = currentConfig()?.reportProblemLink ?: ""
+
+    @JvmStatic
+    fun getHelpPageLink(): String = currentConfig()?.helpPageLink ?: ""
+
+    @JvmStatic
+    fun getSubscriptionHelpPageLink(): String = currentConfig()?.subscriptionHelpPageLink ?: ""
+
+    @JvmStatic
+    fun getSubscriptionAppleManageLink(): String = currentConfig()?.subscriptionAppleManageLink ?: ""
 
     @JvmStatic
     val linkedInCallbackLink: String
-        get() = if( hasAppConfig() ) loadAppConfig().linkedInCallbackLink else ""
+        get() = currentConfig()?.linkedInCallbackLink ?: ""
 
     @JvmStatic
     val externalPolicyUrl: String
-        get() = if( hasAppConfig() ) loadAppConfig().externalPolicyUrl else ""
+        get() = currentConfig()?.externalPolicyUrl ?: ""
 
     @JvmStatic
     val externalPolicyName: String
-        get() = if( hasAppConfig() ) loadAppConfig().externalPolicyName else ""
+        get() = currentConfig()?.externalPolicyName ?: ""
 
     @JvmStatic
     val maintenanceMessageUrl: String
-        get() = if( hasAppConfig() ) loadAppConfig().maintenanceMessageUrl else ""
+        get() = currentConfig()?.maintenanceMessageUrl ?: ""
 
     @JvmStatic
     fun hasImpressionData(): Boolean
     {
         // Needs both a config and non-empty impression data; the impressionData getter below
-        // instead hands back a new ImpressionData when no config exists.
-        return hasAppConfig() && !loadAppConfig().impressionData.isEmpty()
+        // instead hands back a new ImpressionData when there is no config or no impression data.
+        return currentConfig()?.impressionData?.isEmpty() == false
     }
 
     @JvmStatic
     val impressionData: ImpressionData
-        get() = if( hasAppConfig() ) loadAppConfig().impressionData else ImpressionData()
+        get() = currentConfig()?.impressionData ?: ImpressionData()
 
     @JvmStatic
     fun hasAdWordsCreateNetworkConversionId(): Boolean
     {
         // StringUtils.isNotBlank treats null, empty and whitespace-only as absent, while the
-        // matching getter returns the raw value, blank or not.
-        return hasAppConfig() && StringUtils.isNotBlank( loadAppConfig().adWordsCreateNetworkConversionId )
+        // matching getter replaces only null with an empty string and returns blanks as they are.
+        return StringUtils.isNotBlank( currentConfig()?.adWordsCreateNetworkConversionId )
     }
 
     @JvmStatic
     fun getAdWordsCreateNetworkConversionId(): String
-    {
-        return if( hasAppConfig() ) loadAppConfig().adWordsCreateNetworkConversionId else ""
-    }
+        = currentConfig()?.adWordsCreateNetworkConversionId ?: ""
 
     @JvmStatic
     fun hasAdWordsCreateNetworkConversionLabel(): Boolean
     {
-        return hasAppConfig() && StringUtils.isNotBlank( loadAppConfig().adWordsCreateNetworkConversionLabel )
+        return StringUtils.isNotBlank( currentConfig()?.adWordsCreateNetworkConversionLabel )
     }
 
     @JvmStatic
     fun getAdWordsCreateNetworkConversionLabel(): String
-    {
-        return if( hasAppConfig() ) loadAppConfig().adWordsCreateNetworkConversionLabel else ""
-    }
-
-    @JvmStatic
-    fun getInstallationChannelName(): String = if( hasAppConfig() ) loadAppConfig().installation.channelName else ""
+        = currentConfig()?.adWordsCreateNetworkConversionLabel ?: ""
+
+    // A config without an installation gives the same answers as no config, here and in the two
+    // device token reads below.
+    @JvmStatic
+    fun getInstallationChannelName(): String = currentConfig()?.installation?.channelName ?: ""
 
     @JvmStatic
     fun hasDeviceToken(): Boolean
     {
         // Uses isNotEmpty rather than isNotBlank, so a whitespace-only token counts as present
         // here.
-        return hasAppConfig() && StringUtils.isNotEmpty( loadAppConfig().installation.deviceToken )
-    }
-
-    @JvmStatic
-    fun getDeviceToken(): String
-    {
-        return if( hasAppConfig() ) loadAppConfig().installation.deviceToken else ""
-    }
+        return StringUtils.isNotEmpty( currentConfig()?.installation?.deviceToken )
+    }
+
+    @JvmStatic
+    fun getDeviceToken(): String = currentConfig()?.installation?.deviceToken ?: ""
 
     @JvmStatic
     fun setDeviceToken( token: String )
     {
         // With no config the token is not stored anywhere and only a debug line is logged, so a
         // later getDeviceToken returns an empty string.
-        if( hasAppConfig() )
-        {
-            loadAppConfig().installation.deviceToken = token
+        val config = currentConfig()
+
+        if( config != null )
+        {
+            config.installation.deviceToken = token
         }
         else
         {
@@ -219,10 +210,15 @@
     fun isCreateNetworkDisabled(): Boolean
     {
         // False when no config is loaded, so network creation stays enabled by default.
-        return hasAppConfig() && loadAppConfig().disableCreateNetwork
-    }
-
+        return currentConfig()?.disableCreateNetwork ?: false
+    }
+
+    // The only place that reads the config from AppManager. The result is null when there is no
+    // config, and also when the config goes away between the check and the read. An accessor calls
+    // this once and keeps to the returned instance, so its answer never mixes two configs.
+    //
     // Fetched anew on every call rather than held in a field, so a config that AppManager loads or
     // replaces later is seen by the next accessor call.
-    private fun loadAppConfig(): AppConfigData = AppManager.getInstance().getAppConfig()
+    private fun currentConfig(): AppConfigData?
+        = if( hasAppConfig() ) AppManager.getInstance().getAppConfig() else null
 }
